On this password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach for the button after typing. The screen has a single field, so the keyboard's done action should confirm the password, as a tap on the button does. The done action must follow the same validity rule as the button. If the text is not acceptable, no request should go out, and the user should see the usual format hint.

The screen has one EditText, passwordEdit, and a confirm button, sureButton. A TextWatcher in initViews runs PasswordValidator.isValid on every edit. It enables or disables the button and records the result in sureEnabled. Submission happens only in surePassword, bound to R.id.btn_sure through @OnClick. It logs UmengEvent.MODIFY_PASSWD_OK, checks the text again, and either shows R.string.format_dialog_txt or calls RequestManager.resetPassword. Nothing listens to the field's editor actions. A done or enter press from the keyboard therefore does nothing useful on a screen whose whole purpose is to take one value and submit it.

The fix belongs in initViews, next to the text watcher. There I set the field's IME option to IME_ACTION_DONE, so soft keyboards show a done key rather than whatever the layout implies. I also attach a TextView.OnEditorActionListener. The listener treats two cases as a confirm: the IME reports IME_ACTION_DONE, or a KeyEvent arrives with KEYCODE_ENTER. Hardware enter produces a down and an up event. I act only on ACTION_DOWN and still consume the up, so one key press cannot submit twice. Any other editor action returns false and keeps its default handling.

The obvious shortcut is to call surePassword directly from the listener, since it already validates. I avoid that because surePassword sends MODIFY_PASSWD_OK before it checks anything. Today that event in practice means the user tapped an enabled button, because the watcher disables the button for invalid text. If the keyboard path called surePassword for every press, the event would also fire for rejected input. Instead I add a small helper, submitFromKeyboard, that gates on sureEnabled. When the flag is true, it calls surePassword(sureButton), passing the button as the view argument as a real tap would, so the event and the request behave exactly as they do for a tap. When the flag is false, it shows the same ToastUtil.show(R.string.format_dialog_txt) hint that surePassword shows for invalid text, and no request is sent.

Gating on sureEnabled rather than running the validator again keeps the keyboard and the button in agreement. The flag is written in the same afterTextChanged branch that enables the button, so "the done key submits" holds exactly when "the button is enabled" does. surePassword still runs isValid itself, so even a stale flag could not send invalid text. The Javadoc on sureEnabled currently says only that it mirrors the button and that updateSureButton reapplies it. I extend it to say the keyboard path reads it too, so nobody later drops the field as redundant.

The listener's second parameter must not be named actionId. The activity has a field of that name, the Long passed to resetPassword, and shadowing it inside the anonymous class would be confusing, so I call the parameter imeAction. The new types need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for settingText.

The eye toggle in showPassword calls setInputType. That changes the input type, not the IME options, so the done action should survive toggling visibility. This is worth checking on a device.

Here are two examples. Suppose the user types a password that PasswordValidator accepts and presses done. Today the keyboard consumes or ignores the press and nothing is sent. With the listener, sureEnabled is true, surePassword runs, and resetPassword is called with the digested new and old passwords, verifyType, actionId, validateCode and userId, just as for a tap. Success then leads to avatar upload or login, depending on isFirstSetting. Now suppose the text is "abc" and the validator rejects it. The button is disabled and sureEnabled is false. Today pressing done does nothing visible. Afterwards the format toast appears, and no Umeng event or request is produced.

Existing callers only open the activity with an intent, and that path is unchanged. A test should check three things. An editor action with IME_ACTION_DONE on valid text issues the same resetPassword call as clicking btn_sure. The same action on invalid text shows the format hint and makes no request. An enter key-up on its own triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +72,8 @@
     private boolean isFirstSetting = false;
 
     /**
-     * Mirrors the confirm button state set by the text watcher; updateSureButton reapplies it.
+     * Mirrors the confirm button state set by the text watcher; updateSureButton reapplies it,
+     * and submitFromKeyboard reads it so the keyboard done action follows the same rule.
      */
     boolean sureEnabled = false;
 
@@ -118,6 +121,25 @@
                         sureButton.setEnabled(false);
                         sureEnabled = false;
                     }
+                }
+            });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+                    // The done key and a hardware enter key both count as a confirm tap.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (imeAction != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down submits; the matching key-up is consumed without effect.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
                 }
             });
     }
@@ -230,4 +252,16 @@
         sureButton.setEnabled(sureEnabled);
     }
 
+    /**
+     * Submits from the keyboard only when the confirm button would accept a tap; otherwise shows
+     * the same format hint that surePassword uses, without sending anything.
+     */
+    final void submitFromKeyboard() {
+        if (sureEnabled) {
+            surePassword(sureButton);
+        } else {
+            ToastUtil.show(R.string.format_dialog_txt);
+        }
+    }
+
 }
